When a help request is sent from the question screen, nothing is recorded about it. An account whose SKU code has no category mapping only gets a cryptic toast and quietly files the question under a fallback category. Nothing shows which question, type code or category pair was submitted. The log should show the unmapped SKU code and a short summary of each request, without the user's text or ID.

postQuestion turns the user's SKU code into a first- and second-level category pair through a chain of equality checks: 1, 8, 133, 118, 200 and 201 each have a pair. Any other code falls to the last else. There the only trace is a long Toast with a fixed text that says nothing about which code was unmapped. Then secondType becomes 75 and parentType becomes 10. After that the request is enqueued with no record of what went out. If the categories are wrong, the only evidence is that the question shows up in the wrong place on the server, and the device log cannot tell you which branch was taken.

I want two log lines through android.util.Log under a class TAG constant, the usual Android way to do this. One is a warning in the fallback branch. It names the unmapped SKU code, the title ID and the fallback pair 10 and 75. The other is a debug line just before QuesApiService.getService().submitQuestion is enqueued. It gives the title ID, the type code, the SKU code, the chosen parentType and secondType, and the length of answerText. I keep the Toast as it is, because this work is about diagnostics and not about changing what the user sees. I could turn the Toast into a useful message instead, but that is a visible change nobody asked for, and a log entry is what a developer actually reads. The type code goes into the summary because getTypeName returns null for codes outside 1 to 13. Such a question is sent with a label that starts with "null", and the logged code explains that at once.

I leave out userId and the answer text on purpose. They belong to the user and do not help with routing problems; the length is enough to confirm the five-character check passed. I read the SKU code again with UserSession.getCurrentUser().getSkuCode() rather than storing it in a new variable. The method already reads it that way in every branch, and this keeps the comparison chain as it is. String concatenation works whether the ID and code are primitives or boxed.

Here is an example. A user with SKU code 133 submits question 321, type 4. Today the request goes out with parentType 10 and secondType 179 and leaves no trace. Afterwards the same request also writes a debug line with titleId 321, typeCode 4, skuCode 133, parentType 10 and secondType 179. A user with SKU code 5 today sees the fixed toast and is filed under 10 and 75 with no explanation. Afterwards the toast still appears, and a warning names sku code 5 and the fallback pair. The debug summary follows it.

Nothing else changes. The request arguments, the callback, the progress dialog and every toast stay the same, so the success and failure toasts that SendQuesCallback shows through the activity behave as before. A test should confirm that an unmapped SKU still sends 10 and 75 and that a mapped SKU still sends its pair. With Robolectric's log capture, it should also confirm that the warning appears only for the unmapped code.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 	 * 防止单击事件最快的点击间隔
 	 */
 	private static final int MIN_CLICK_DELAY_TIME = 500;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OlqbankSendQuesActivity";
 	/**
 	 * Static, so the debounce window is shared by every instance of this activity; only accepted
 	 * clicks move it forward.
@@ -291,6 +296,9 @@
 				parentType = 9;
 				secondType = 151;
 			}else {
+				// Record which code was unmapped so the fallback categories can be traced later.
+				Log.w(TAG, "Unmapped sku code " + UserSession.getCurrentUser().getSkuCode() + " for title "
+						+ title.getId() + ", falling back to parentType 10 / secondType 75");
 				Toast.makeText(this, "OlqbankSendQuesActivity沒  =====", Toast.LENGTH_LONG).show();
 				secondType = 75;
 				parentType = 10;
@@ -302,6 +310,10 @@
 			String version = String.valueOf(1);
 			// The request runs asynchronously, and SendQuesCallback, which receives this activity,
 			// handles its result; the progress dialog shown above stays up meanwhile.
+			// Summary of the outgoing request; the user ID and the typed text are left out on purpose.
+			Log.d(TAG, "Submitting help request: titleId=" + title.getId() + ", typeCode=" + title.getType_code()
+					+ ", skuCode=" + UserSession.getCurrentUser().getSkuCode() + ", parentType=" + parentType
+					+ ", secondType=" + secondType + ", answerLength=" + answerText.length());
 			QuesApiService.getService().submitQuestion(userId, String.valueOf(parentType), answerText, question,
 					String.valueOf(secondType), version, system).enqueue(new SendQuesCallback(this));
 		}
